The food tests only ever finish a stack of exactly one item, so a stack that empties completely is the only case checked. Nothing shows what happens when the player eats or drinks from a stack of several: whether one item is taken, the rest remain, and the tup, can or other container still arrives. Add coverage for eating and drinking from larger stacks.

Every test in this class goes through `finish`. It sets health to 4, adds a poison effect, gives the player exactly one of the food, calls `method_7861` on that stack, and asserts that `count(player, food)` is 0. So every case exercised is one where the held stack runs out. That is the easiest path for a container-returning item: it can simply hand back the container where the food used to be. The path a player hits far more often is eating from a stack of several. Then the food slot is still occupied, so the container has to go into the inventory some other way. Today nothing checks that path, and a regression there would go unnoticed.

I want `finish` to accept a stack size while keeping its current signature and behaviour for every existing caller. The two-argument form becomes a one-line delegation with a size of 1. The new three-argument form gives `held` items and asserts `held - 1` remain. For a size of 1 that is still 0 with the message "one taken", so no existing check loosens. I considered a separate helper with its own copy of the health and poison setup, but that would duplicate the setup. Keeping a single body means the new cases also start from 4 health and poison, just like the existing ones.

The new test covers one item from each family that returns something. `SANTI_1` from a stack of 2 should leave 1 `SANTI_1`, give 1 `TUP`, and still apply `field_5907` at amplifier 1, matching what the single-item drink test expects. `SASI_2` is the odd drink that returns `SASI_1` instead of a tup. From a stack of 3 it should leave 2 `SASI_2` and give exactly 1 `SASI_1`. `KUVVET` from a stack of 2 should leave one and give a `TENEKE`. `KONSERVEBALIK` from a stack of 2 should leave one, give a `KONSERVE`, and still add `field_5924`. Each case uses a fresh `serverPlayer()`, so counts cannot leak between them.

As an example, with today's lines `finish(serverPlayer(), SANTI_1)` gives 1, expects 0 afterwards, and then the drink test expects 1 `TUP`. With the new lines `finish(serverPlayer(), SANTI_1, 2)` gives 2 and expects 1 afterwards. The test then expects 1 `TUP` beside the remaining drink, not a tup replacing it. If the item only returned its container when the stack emptied, that count would be 0 and the test would fail.

The doc comment on `finish` currently says it finishes "the one held food". That stops being true once larger stacks are allowed, so I reword it to say one of the held food is taken. I leave creative-mode behaviour and full-inventory dropping out of scope. The test host probably gives a survival player with free slots, so the container should land in the inventory where `count` sees it.

@@ -18,13 +18,17 @@
 import org.junit.jupiter.api.Test;
 
 class FoodTest extends HostTest {
-	/** Finishes eating or drinking the one held food; the host's eating shrinks the held stack. */
+	/** Finishes eating or drinking one of the held food; the host's eating shrinks the held stack by one. */
 	static class_1657 finish(class_1657 player, class_1792 food) {
+		return finish(player, food, 1);
+	}
+
+	static class_1657 finish(class_1657 player, class_1792 food, int held) {
 		player.method_6033(4);
 		player.method_6092(new class_1293(class_1294.field_5899, 100, 0));
-		class_1799 held = give(player, food, 1);
-		food.method_7861(held, player.method_37908(), player);
-		assertEquals(0, count(player, food), "one taken");
+		class_1799 stack = give(player, food, held);
+		food.method_7861(stack, player.method_37908(), player);
+		assertEquals(held - 1, count(player, food), "one taken");
 		return player;
 	}
 
@@ -100,4 +104,18 @@
 		assertEquals(0, count(player, MedisModItems.KONSERVE) + count(player, MedisModItems.TENEKE));
 		assertNull(effect(player, class_1294.field_5924));
 	}
+
+	@Test
+	void eatingFromALargerStackLeavesTheRestAndStillGivesTheContainer() {
+		class_1657 player = finish(serverPlayer(), MedisModItems.SANTI_1, 2);
+		assertEquals(1, count(player, MedisModItems.TUP));
+		assertEquals(1, effect(player, class_1294.field_5907).amplifier);
+		player = finish(serverPlayer(), MedisModItems.SASI_2, 3);
+		assertEquals(1, count(player, MedisModItems.SASI_1));
+		player = finish(serverPlayer(), MedisModItems.KUVVET, 2);
+		assertEquals(1, count(player, MedisModItems.TENEKE));
+		player = finish(serverPlayer(), MedisModItems.KONSERVEBALIK, 2);
+		assertEquals(1, count(player, MedisModItems.KONSERVE));
+		assertTrue(effect(player, class_1294.field_5924) != null);
+	}
 }
